The sleep download logic in SleepDataCommand is harder to follow than it needs to be, for two reasons.

First, moving from one finished day to the next goes back through the public readSleepData entry point. That builds a fresh ReadSleepSetting from values the command already holds and clears the buffer twice.

Second, the progress calculation writes out the "fraction of the current day received" formula twice, once per mode, each with its own zero guard.

I want one place that requests a given day and one place that computes the day fraction. Reported progress values, request bytes and callbacks must stay exactly as they are today.

The command has two jobs that are tangled together. readSleepData stores the client, address, write response, readOneDay flag and the static watchDataDay, clears the buffer, resets progress and sends the two-byte request with the header byte and the narrowed day index. When handleSleepData sees a package whose index equals endPackageIndex, it parses the buffered day. Then, if more days remain, it calls clearBuffer and re-enters readSleepData. To do that it constructs a new ReadSleepSetting from currentDay, readOneDay and watchDataDay, only so that readSleepData can read those same three values back out, sending currentDay and assigning the other two to the fields they came from. The buffer gets cleared twice on that path, and the round trip hides the fact that the only thing that really changes is the day index.

I want a private helper that requests one day: it clears the buffer, resets progress and sends the request using the stored client, address and write response. The public readSleepData stores its arguments and then asks the helper for the setting's day. The next-day path just asks the helper for currentDay.

I considered leaving the recursion and only dropping the extra clearBuffer. That still leaves an object built purely to be unpacked, and still reassigns readOneDay and watchDataDay to values they already hold. The helper states the intent directly. The header comment saying the first call's client, address and write response are reused for later requests stays true, because the helper reads exactly those fields.

The progress block has the same kind of repetition. Both branches compute how much of the current day has arrived. It is 1 when allPackage is 0, and otherwise 1 minus the current index divided by allPackage. The multi-day branch then scales that by 1/watchDataDay and adds the share of finished days.

The zero guard matters. allPackage is set from the first package's index, so it stays 0 only when a day arrives as a single package with index 0. Without the guard the division would give NaN. I pull the fraction into one private method that keeps that guard. The readOneDay branch assigns the fraction directly. The multi-day branch computes the day share once and uses it for both terms.

I keep the arithmetic in the same order so the float results are bit-for-bit the same. The old single-day term was (1 - p/allPackage) * (1/watchDataDay), and the new one is the fraction times the same day share. In the zero case the old value was 1/watchDataDay and the new one is 1.0f times 1/watchDataDay, which is identical. That matters because of the exact != 1.0f comparison that holds back a full progress value until completion.

Take watchDataDay 3, day 1, a first index of 10 and a current index of 5. Today tempOneProgress is 0.5 × 1/3 ≈ 0.167, and adding 1/3 for day 0 gives 0.5. With the new lines the fraction is 0.5, the day share is 1/3, and the sum is the same 0.5.

In readOneDay mode with a single package at index 0, allPackage stays 0. Today progress becomes 1.0, onSleepProgress is skipped, and the completion branch reports 1.0 together with onReadSleepComplete. The helper returns 1.0 for that case, so the sequence does not change.

For edge cases: the next-day request used to reset progress to 0 through readSleepData. The helper keeps that reset, although handleSleepData overwrites progress before reading it anyway. readOneDay and watchDataDay are no longer reassigned on the internal path, which is harmless because the old code reassigned them to their current values.

The request bytes are built the same way from the day index, so the wire format does not move. The ReadSleepSetting import is still needed for the public signature, and readSleepData keeps its final, public shape.

A test should feed a scripted run of 20-byte packages counting down to index 0 for three days. It should check the sequence of onSleepProgress values, check that exactly one request per day is sent with bytes -32 and the day index, and check that onReadSleepComplete fires once after the last day. It should also cover the single-package day in both modes.

@@ -50,17 +50,32 @@
         }
     }
 
+    /**
+     * Share of the current day already received: 1 when the day's first package was also its last
+     * (allPackage 0), otherwise 1 minus the current index relative to the first one.
+     */
+    private float dayFraction(int currentPackageIndex) {
+        if (this.allPackage == 0) {
+            return 1.0f;
+        }
+        return 1.0f - ((float) currentPackageIndex) / this.allPackage;
+    }
+
+    private void requestDay(int day) {
+        clearBuffer();
+        this.progress = 0.0f;
+        // Request is just the header byte followed by the day index narrowed through loUint16.
+        byte[] cmds = new byte[]{-32, VpBleByteUtil.loUint16((short) day)};
+        send(cmds, this.client, this.address, this.writeResponse);
+    }
+
     public final void readSleepData(BluetoothClient client, String address, BleWriteResponse writeResponse, ReadSleepSetting readSleepSetting) {
-        clearBuffer();
         this.client = client;
         this.address = address;
-        this.progress = 0.0f;
         this.writeResponse = writeResponse;
         this.readOneDay = readSleepSetting.isReadOneDay();
         watchDataDay = readSleepSetting.getWatchDataDay();
-        // Request is just the header byte followed by the day index narrowed through loUint16.
-        byte[] cmds = new byte[]{-32, VpBleByteUtil.loUint16((short) readSleepSetting.getDayInt())};
-        send(cmds, client, address, writeResponse);
+        requestDay(readSleepSetting.getDayInt());
     }
 
     public final void handleSleepData(byte[] value, ISleepDataListener sleepDataListener) {
@@ -77,29 +92,16 @@
         if (this.allPackage == 0) {
             this.allPackage = currentPackageIndex;
         }
-        float tempAllProgress = 0.0f;
-        float p = currentPackageIndex;
+        float dayFraction = dayFraction(currentPackageIndex);
         if (this.readOneDay) {
-            if (this.allPackage == 0) {
-                tempAllProgress = 1.0f;
-            } else {
-                tempAllProgress = (1.0f - (p / this.allPackage));
-            }
-
+            this.progress = dayFraction;
         } else {
             // each day takes an equal share of the overall progress
-            float tempOneProgress;
-            if (this.allPackage == 0) {
-                tempOneProgress = 1.0f / (float) watchDataDay;
-            } else {
-                tempOneProgress = (1.0f - p / this.allPackage) * (1.0f / (float) watchDataDay);
-            }
+            float dayShare = 1.0f / (float) watchDataDay;
             // Example with watchDataDay 3, day 1, first index 10 and current index 5: the day
             // share is (1 - 5/10) * 1/3 ≈ 0.167, plus 1/3 for the finished day 0, giving 0.5.
-            tempAllProgress = (1.0f / ((float) watchDataDay)) * ((float) day) + tempOneProgress;
+            this.progress = dayShare * ((float) day) + dayFraction * dayShare;
         }
-
-        progress = tempAllProgress;
         this.sleepDataListener.onSleepProgressDetail(String.valueOf(day), currentPackageIndex);
 
         // Progress of exactly 1.0 is held back here and reported only on completion, together with
@@ -115,8 +117,7 @@
             // With watchDataDay 3, finishing day 1 requests day 2, while finishing day 2 gives
             // currentDay 3, which exceeds 2 and ends the read.
             if (currentDay <= watchDataDay - 1 && !this.readOneDay) {
-                clearBuffer();
-                readSleepData(this.client, address, writeResponse, new ReadSleepSetting(currentDay, readOneDay, watchDataDay));
+                requestDay(currentDay);
             } else {
                 this.sleepDataListener.onSleepProgress(1.0f);
                 this.sleepDataListener.onReadSleepComplete();
